When a player holds all sixteen blocks but the server does not know the advancement bedrock_stuff:raindow_collection, for example because the data that defines it failed to load, the procedure quietly does nothing. The same silence applies when awarding a criterion fails. The player never gets the reward, and the log has nothing that points to the cause. The procedure should warn in the server log when it cannot find the advancement or cannot award a criterion. Because this check runs on every player tick, the warning must not repeat endlessly. Granting should otherwise work exactly as it does now.

Today execute runs on every END_PLAYER_TICK. Once the inventory holds all sixteen blocks and the entity is a class_3222 in a class_3218, it looks up "bedrock_stuff:raindow_collection" through method_12896. A null result skips the whole block, which the comment there describes as ending the call without doing anything. When the entry exists, each criterion from method_731 goes to method_12878, and the boolean that call returns is thrown away. Two failure modes therefore leave no trace. One is an id the server does not know. The other is a criterion that method_12878 declines, which is probably what a false return means. Someone who collects the full rainbow and gets nothing has no clue to follow.

The obvious fix is to write a warning in those two spots. The difficulty is frequency. The null check sits inside a per-tick handler, and a player who keeps the blocks hits it twenty times a second, so a plain warning would bury the log. I use one static flag for each problem so that each is reported once. The missing-advancement flag is cleared whenever the lookup succeeds. That way a data reload that drops the advancement later still gets reported, and a server that gets it back resumes normal granting without any leftover state. A failed criterion does not complete the advancement, so method_740 stays false and the same failure would repeat on every tick. It needs the once-only treatment too. I do not re-arm that flag, because nothing in this code tells me when the cause goes away.

For the logger I use java.util.logging.Logger from the standard library. The file pulls in no logging library at present, and I do not want to lean on a mod-level logger that I would have to assume exists. I also lift the id string into a constant. The lookup and both messages then use the same text and cannot drift apart. The value stays exactly "bedrock_stuff:raindow_collection", so nothing that rests on that id changes. Turning the null case into an early return flattens the granting part. Because the lookup block is the last thing in the method, the return skips nothing that used to run.

I reject a few alternatives the code seems to invite. Throwing on a null lookup would crash the tick handler on a server that is only missing some data. Logging through the player's chat would expose an admin problem to players. Rate-limiting by time would need a clock and extra state for no real gain over report-once.

Here is one example. A server lacks the advancement and a player holds all sixteen blocks. Today every tick resolves _adv to null and nothing happens. With the change, the first such tick logs "Advancement bedrock_stuff:raindow_collection is not loaded on this server; the rainbow block collection cannot be rewarded". Later ticks stay silent while the id remains unknown. On a normal server, the first tick with the full set grants every unobtained criterion as before. method_740 then turns true and nothing more happens, so the added lines change no behaviour there. If one method_12878 call returns false, the warning names that criterion and the advancement once, and the remaining criteria are still passed on in the same order.

Edge cases include a player who does not have the full set, and an entity that is not a class_3222. The && chain fails before the lookup for both, so neither can ever trigger a warning. The flags are static and shared by all players. That is acceptable because both problems are server-wide rather than per player. eventResult, the constructor and hasEntityInInventory stay as they are, and the registration from the procedures init class still compiles unchanged. The comment above the lookup describes the silent null path, so it needs updating to describe the new reporting, and the header comment needs a line about that reporting too.

A test should hold the full set against a server missing the advancement and check that exactly one warning appears across many ticks. It should then make the id resolve, remove it again, and see a second warning. A third check should confirm that a normal server grants the advancement without logging anything.

@@ -2,7 +2,9 @@
  * Looks up the entry with the id bedrock_stuff:raindow_collection and passes each of its remaining
  * criteria to method_12878 once the inventory of a class_3222 holds all sixteen class_2246 blocks
  * listed in execute. The constructor registers execute with PlayerEvents.END_PLAYER_TICK, so the
- * check repeats on each such event, but only after an instance has been created.
+ * check repeats on each such event, but only after an instance has been created. An id the server
+ * does not know, or a criterion that method_12878 refuses, is reported through LOGGER once rather
+ * than on every event.
  */
 package net.mcreator.bedrockstuff.procedures;
 
@@ -17,8 +19,15 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_8779;
 
+import java.util.logging.Logger;
+
 public class RaindowCollectionTriggerProcedure {
 	public static boolean eventResult = true;
+	private static final Logger LOGGER = Logger.getLogger(RaindowCollectionTriggerProcedure.class.getName());
+	private static final String ADVANCEMENT_ID = "bedrock_stuff:raindow_collection";
+	// Each problem is reported once, since execute is called on every END_PLAYER_TICK.
+	private static boolean missingAdvancementReported = false;
+	private static boolean refusedCriterionReported = false;
 
 	public RaindowCollectionTriggerProcedure() {
 		PlayerEvents.END_PLAYER_TICK.register(entity -> execute(entity));
@@ -37,16 +46,27 @@
 				&& hasEntityInInventory(entity, new class_1799(class_2246.field_10146))
 				&& entity instanceof class_3222 _player
 				&& _player.method_51469() instanceof class_3218 _serverLevel) {
-			// A null result, for an id the server does not know, ends the call without doing
-			// anything.
-			class_8779 _adv = _serverLevel.method_8503().method_3851().method_12896(class_2960.method_60654("bedrock_stuff:raindow_collection"));
-			if (_adv != null) {
-				class_167 _ap = _player.method_14236().method_12882(_adv);
-				// Once method_740 reports true, nothing more is done, so later events with the
-				// full set do not call method_12878 again.
-				if (!_ap.method_740()) {
-					for (String criteria : _ap.method_731())
-						_player.method_14236().method_12878(_adv, criteria);
+			// A null result, for an id the server does not know, grants nothing. It is reported
+			// once, and the report is armed again as soon as the id resolves.
+			class_8779 _adv = _serverLevel.method_8503().method_3851().method_12896(class_2960.method_60654(ADVANCEMENT_ID));
+			if (_adv == null) {
+				if (!missingAdvancementReported) {
+					missingAdvancementReported = true;
+					LOGGER.warning("Advancement " + ADVANCEMENT_ID + " is not loaded on this server; the rainbow block collection cannot be rewarded");
+				}
+				return;
+			}
+			missingAdvancementReported = false;
+			class_167 _ap = _player.method_14236().method_12882(_adv);
+			// Once method_740 reports true, nothing more is done, so later events with the
+			// full set do not call method_12878 again.
+			if (!_ap.method_740()) {
+				for (String criteria : _ap.method_731()) {
+					// method_12878 returns false when it grants nothing for this criterion.
+					if (!_player.method_14236().method_12878(_adv, criteria) && !refusedCriterionReported) {
+						refusedCriterionReported = true;
+						LOGGER.warning("Criterion " + criteria + " of advancement " + ADVANCEMENT_ID + " could not be granted");
+					}
 				}
 			}
 		}
